TYPE1_FONT stores everything needed to place a glyph: the ctm and cm terms, the shared offset, the scale and the origin. It never puts them together, so each renderer has to fetch the values one by one and repeat the matrix arithmetic, including the y flip and the one-unit row offset. A slip there misplaces text. The font should be able to give its own placement, as transforms and as device coordinates for points, point arrays, shapes and advances, and to map a device point back to glyph space. All existing accessors must keep their present results, including zero defaults.

The matrix state in this class is a set of loose numbers. Each ctm and cm term is its own private double, declared, except for ctmD, just after the accessors that use it, and each accessor does nothing but return or assign it. The only method that treats the terms as a group is setMatrices, and it merely passes gstate values to the setters. Nothing here expresses what the numbers are for, which is turning a glyph coordinate into a position.

That work therefore falls on whoever holds the font. Type1CharStringExecutor computes getCm_a() * tx + getCm_c() * ty + getCtm_x() for x, and getCm_b() * tx + getCm_d() * ty + getCtm_y() for y. It then takes ybase - cy * getY_scale() - 1.0 and later adds getOrigin_x() and getOrigin_y() - ybase. Those formulas are easy to get wrong: b and c swap roles between the two rows, y is flipped, and one unit comes off at the end.

The formulas also settle the main design question. The offset used with the cm terms is ctmX and ctmY, so there is no separate cm offset, and both matrices share one pair. I want the stored form to say that, so I group only the four linear terms into a small private holder, one instance for ctm and one for cm, and leave ctmX and ctmY as the plain fields they already are.

The obvious alternative is to store two AffineTransform objects. I decide against it for three reasons. A fresh AffineTransform is the identity, whereas the present doubles start at zero, so getCtm_a() on a new font would return 1.0 instead of 0.0 unless I took care to build it from zeros. AffineTransform has no setter for a single term, so each one-term setter would have to pass all six values back in. And the shared offset would have to live twice or be missing from one of them.

Leaving the eight doubles where they are and only adding methods would also work. But the new methods need the terms as two groups, and with loose fields the a, b, c, d order would be written out once per matrix. With the holder it is written once, in withOffset, and a transposed b and c can be checked in a single place.

AffineTransform is still the right type to hand out. Its constructor takes a, b, c, d, x, y in the order these terms already use, and it gives x as a*x + c*y + offset and y as b*x + d*y + offset, which is the arithmetic the executor writes by hand. It comes from the same platform package as the GeneralPath this class already imports, and it handles points, arrays, shapes and inversion without any new maths here. Each call builds a new object, so a caller who changes the result cannot disturb the font.

The device step is a second transform: xScale across, minus yScale down, and an offset of originX and originY - 1.0. In the executor's formula ybase is subtracted again when the origin is applied, so it cancels and does not belong in the transform. For x I assume the page value is multiplied by getX_scale() before the origin is added. That is the natural counterpart of the y line, but it still has to be checked before the executor is switched over. Concatenating the cm transform onto this one applies the glyph matrix first and the device step second.

Take cm terms 10, 0, 0, 10, an offset of 100 and 200, both scales at 2, and an origin of 0 and 800. At present the font can only return those numbers separately. For the glyph point 0.5, 0.7 a caller must work out page 105, 207 and then device 210, 385. With the new methods glyphToDevice(0.5, 0.7) returns 210, 385 directly, up to the usual floating-point rounding.

A rotated case is the better check, because the first example has b and c at zero and would hide a swap. With cm terms 0, 10, -10, 0 and everything else the same, the same point lands at page 93, 205, and so at device 186, 389. An advance of 0.5, 0 becomes 10, 0 in the upright case and 0, -10 in the rotated one. That is why advances get their own method: passing one through the point mapping would wrongly add the offset and origin.

The new methods deliberately take a shape as an argument and do not transform the font's own path field. The executor draws ft.path straight onto the graphics context, so that path is probably in device coordinates already, and mapping it again would displace it. The caller knows which space its shape is in, and the parameter name says which one is expected.

Going back from device to glyph space can fail. On a font whose terms have not been set, every linear term and both scales are zero, so the combined matrix has no inverse. I let NoninvertibleTransformException reach the caller. Returning a made-up point would look like a valid answer, and returning null would only move the failure somewhere less clear. The forward methods do not fail on such a font; they send every point to 0, -1, which follows from the zero defaults and the row offset.

For coordinate arrays I return a new array and leave the input alone, since callers may well still need the glyph values. The count is half the length, so an odd trailing element is not a point and stays zero in the result; the comment says so. The results may differ in the last bits from the executor's arithmetic, because ybase is never added and removed and the terms are multiplied together beforehand. That matters only if a caller truncates to int right at a boundary, and it is worth remembering when one is converted.

The existing accessors keep their names, types and results: each returns the value last given to its setter, or 0.0 before that. setMatrices still goes through those setters, and its remark that ctmX and ctmY keep their old values remains true. The header comment does need attention, because it says that every method apart from setMatrices reads or writes one private field, which no longer holds once some methods combine several.

A test should first pin the zero defaults of all eight term getters and a set-then-get round trip with eight distinct values, which would catch any crossed term in the holder. It should then check both worked examples through the point, array and shape forms, the two advances, and a round trip from glyph to device and back within a small tolerance. Lastly it should confirm that the inverse throws on a new font, and that changing a returned transform leaves getCm_a() as it was.

@@ -2,15 +2,20 @@
  * Mutable state holder for one font being read or drawn. It keeps glyph program tables
  * (charstrings, subrs and their lengths), encoding and glyph-name tables, metrics and bounds. It
  * also keeps drawing state: colour components, ctm and cm matrix terms, origin, scale and an
- * output path. Apart from setMatrices, which copies eight matrix terms from a GraphicsState, each
- * method reads or writes one private field. Nothing is checked or copied, so values must be set
- * before they are read.
+ * output path. Each accessor reads or writes one private field or matrix term, and setMatrices
+ * copies eight matrix terms from a GraphicsState. The transform methods combine the matrix terms,
+ * offset, scale and origin, so that callers can place glyphs without repeating that arithmetic.
+ * Nothing that is stored is checked or copied, so values must be set before they are read.
  */
 package com.quanelix.pdf;
 
 import Snow.SNBD_EXTSTREAM;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public class TYPE1_FONT {
 
@@ -60,6 +65,12 @@
 	 */
 	private double xScale;
 	private double yScale;
+	/**
+	 * Linear terms of the two matrices. Both are used with the same offset, ctmX and ctmY, which is
+	 * why the offset is kept outside them. All terms start at zero, not at the identity.
+	 */
+	private final LinearTerms ctm = new LinearTerms();
+	private final LinearTerms cm = new LinearTerms();
 	int boundsLeft;
 	int boundsBottom;
 	int boundsRight;
@@ -116,6 +127,23 @@
 	 */
 	private SNBD_EXTSTREAM extractStream;
 
+	/**
+	 * The four terms of a matrix without its offset: x' = a * x + c * y and y' = b * x + d * y.
+	 */
+	private static final class LinearTerms {
+		double a;
+		double b;
+		double c;
+		double d;
+
+		/**
+		 * Builds a new transform from the current terms and the given offset.
+		 */
+		AffineTransform withOffset(final double x, final double y) {
+			return new AffineTransform(a, b, c, d, x, y);
+		}
+	}
+
 	int getPathFlags() {
 		return pathFlags;
 	}
@@ -213,34 +241,28 @@
 	}
 
 	public double getCtm_c() {
-		return ctmC;
+		return ctm.c;
 	}
 
 	public void setCtm_c(final double ctm_c) {
-		ctmC = ctm_c;
-	}
-
-	private double ctmC;
+		ctm.c = ctm_c;
+	}
 
 	public double getCtm_b() {
-		return ctmB;
+		return ctm.b;
 	}
 
 	public void setCtm_b(final double ctm_b) {
-		ctmB = ctm_b;
-	}
-
-	private double ctmB;
+		ctm.b = ctm_b;
+	}
 
 	public double getCtm_a() {
-		return ctmA;
+		return ctm.a;
 	}
 
 	public void setCtm_a(final double ctm_a) {
-		ctmA = ctm_a;
-	}
-
-	private double ctmA;
+		ctm.a = ctm_a;
+	}
 
 	/**
 	 * Copies only the four ctm and four cm terms; ctmX and ctmY keep their old values and must be
@@ -257,6 +279,22 @@
 		setCm_d(gstate.cmD);
 	}
 
+	/**
+	 * Returns the ctm terms with the offset ctmX, ctmY. The transform is a new object, so changing
+	 * it does not affect this font.
+	 */
+	public AffineTransform getCtmTransform() {
+		return ctm.withOffset(ctmX, ctmY);
+	}
+
+	/**
+	 * Returns the cm terms, also with the offset ctmX, ctmY. The transform is a new object, so
+	 * changing it does not affect this font.
+	 */
+	public AffineTransform getCmTransform() {
+		return cm.withOffset(ctmX, ctmY);
+	}
+
 	public int getStroke_blue() {
 		return strokeBlue;
 	}
@@ -308,11 +346,11 @@
 	private int strokeRed;
 
 	public double getCtm_d() {
-		return ctmD;
+		return ctm.d;
 	}
 
 	public void setCtm_d(final double ctm_d) {
-		ctmD = ctm_d;
+		ctm.d = ctm_d;
 	}
 
 	public double getCtm_x() {
@@ -323,8 +361,6 @@
 		ctmX = ctm_x;
 	}
 
-	private double ctmD;
-
 	public double getCtm_y() {
 		return ctmY;
 	}
@@ -337,34 +373,28 @@
 	private double ctmY;
 
 	public double getCm_b() {
-		return cmB;
+		return cm.b;
 	}
 
 	public void setCm_b(final double cm_b) {
-		cmB = cm_b;
-	}
-
-	private double cmB;
+		cm.b = cm_b;
+	}
 
 	public double getCm_a() {
-		return cmA;
+		return cm.a;
 	}
 
 	public void setCm_a(final double cm_a) {
-		cmA = cm_a;
-	}
-
-	private double cmA;
+		cm.a = cm_a;
+	}
 
 	public double getCm_c() {
-		return cmC;
+		return cm.c;
 	}
 
 	public void setCm_c(final double cm_c) {
-		cmC = cm_c;
-	}
-
-	private double cmC;
+		cm.c = cm_c;
+	}
 
 	public double[] getCoords() {
 		return coords;
@@ -399,14 +429,12 @@
 	}
 
 	public double getCm_d() {
-		return cmD;
+		return cm.d;
 	}
 
 	public void setCm_d(final double cm_d) {
-		cmD = cm_d;
-	}
-
-	private double cmD;
+		cm.d = cm_d;
+	}
 
 	public double getX_scale() {
 		return xScale;
@@ -440,4 +468,62 @@
 		this.extractStream = pExtractStream;
 	}
 
+	/**
+	 * Returns the step from page to device space: scale both axes, flip y, then move to the origin.
+	 * Device y is one unit less than the flipped value, the row offset used when drawing glyphs.
+	 */
+	public AffineTransform getPageToDevice() {
+		return new AffineTransform(xScale, 0.0, 0.0, -yScale, originX, originY - 1.0);
+	}
+
+	/**
+	 * Returns the whole way from glyph to device space: the cm transform first, then the step from
+	 * page to device. It reflects the values set at the time of the call.
+	 */
+	public AffineTransform getGlyphToDevice() {
+		final AffineTransform transform = getPageToDevice();
+		transform.concatenate(getCmTransform());
+		return transform;
+	}
+
+	/**
+	 * Maps one glyph-space point to device space.
+	 */
+	public Point2D glyphToDevice(final double x, final double y) {
+		return getGlyphToDevice().transform(new Point2D.Double(x, y), null);
+	}
+
+	/**
+	 * Maps x, y pairs to device space and returns them in a new array of the same length. If the
+	 * length is odd, the last element belongs to no pair and is zero in the result.
+	 */
+	public double[] glyphToDevice(final double[] xy) {
+		final double[] device = new double[xy.length];
+		getGlyphToDevice().transform(xy, 0, device, 0, xy.length / 2);
+		return device;
+	}
+
+	/**
+	 * Maps a shape given in glyph space to device space. The shape passed in is not changed.
+	 */
+	public Shape glyphToDevice(final Shape glyphShape) {
+		return getGlyphToDevice().createTransformedShape(glyphShape);
+	}
+
+	/**
+	 * Maps a distance, such as an advance, to device space. Offset and origin do not apply.
+	 */
+	public Point2D glyphAdvanceToDevice(final double dx, final double dy) {
+		return getGlyphToDevice().deltaTransform(new Point2D.Double(dx, dy), null);
+	}
+
+	/**
+	 * Maps a device-space point back to glyph space. This fails when the matrix cannot be inverted,
+	 * as is the case while the cm terms or the scale are still zero.
+	 */
+	public Point2D deviceToGlyph(final double x, final double y)
+			throws NoninvertibleTransformException {
+		return getGlyphToDevice().inverseTransform(new Point2D.Double(x, y), null);
+	}
+
 }
